The tab row falls out of step with its pages when it is rendered again with a different list. A page stays tied to the position it was first opened at, so a moved or replaced tab can show another tab's content. If the new list is too short for the old selection, no tab is highlighted and the old page stays. Switching also hides fragments elsewhere in the activity.

Pages and selection should follow the tab's type, with tabs of one type sharing a page. If the selected type is gone, keep the position, or use the first tab if that is gone too. Fragments outside the tab container should be left alone.

The row remembers two things between renders: which tab is selected and which fragment belongs to which tab. Both are stored as positions. selectedIndex is a plain int, and tempFragmentMap is a map from that int to a CommonBaseFragment. That holds up while the list never changes, but renderView accepts a new list at any time, and a position in the old list says nothing about what sits there in the new one.

The content is chosen by something else entirely. When switchFragment finds no cached entry, it builds the page with DetailGameTaskFragment.newInstance and passes only the type of the tab at selectedIndex. So the type is the real identity of a page, and the position is just where it happened to be when the user first opened it. Once an entry exists, the type is never looked at again.

Take a list with types A, B, C where the user has opened the second tab. selectedIndex is 1 and the map holds B's fragment under 1. Now the row is rendered with A, X, B. Under the present lines the second tab is highlighted with X's title, tempFragmentMap.get(1) returns B's fragment, and that is what gets shown. The user sees X above and B's content below, and tapping X again does not help because the same cached entry comes back.

With the new lines the same render first asks which position the selection belongs at. Position 1 now has type X, which is not the remembered B, so the search runs and finds B at position 2. selectedIndex becomes 2, the third tab is highlighted, and the lookup by type B returns the fragment the user was already reading. If the user then taps X, there is no entry for X and a proper page is made for it.

The second failure is a shorter list. Suppose C at position 2 is selected and the next list is A, B. Today the loop never meets i == 2, so no tab gets the theme colour, no transaction is started, and C's page simply stays visible under a row that no longer offers it. With the new lines neither A nor B matches C and position 2 does not exist, so the selection falls back to 0: A is highlighted, C is hidden, and A's page is added or shown.

For a selected type that has gone while its position still exists, I keep the position. That is what the row does today, and jumping to the first tab would be a needless change. Only when the position is gone as well does the first tab take over. The position is also checked before the search, so two tabs of equal type do not make the selection jump to the earlier of the two on a plain refresh.

I considered clearing the map whenever a new list arrives. It is shorter, but it throws away a page the user may be in the middle of, even when the list is identical, and the discarded fragments would still have to be removed from the manager. Keying by type solves the mismatch without losing anything. The cost is that a page whose type has left the list stays hidden in the cache. The number of different types is probably small, and if the type returns, its page returns with it.

I do not want to assume whether getType gives a primitive or an object, so the key and the remembered type are held as Object, with Objects.equals for the comparison. A primitive would be boxed and still compare by value, and a null type neither crashes the lookup nor the comparison. The call to newInstance keeps taking the value straight from the tab, so its argument type is untouched.

One consequence is that two tabs with the same type now share a single fragment, where today each position gets its own. Since newInstance receives nothing but the type, those two pages are created from the same argument anyway. They could differ only in state such as scroll position. I think that is acceptable, and it is a change worth stating openly.

hideFragment needs attention too. It walks every fragment in the manager and hides it, so a dialog, a header or any helper fragment the activity hosts is hidden whenever a tab is switched. The row only has business with fragments in dgt_tab_container, and a fragment reports its container through getId, so that becomes the filter.

Filtering by the cache alone would be wrong. After the activity is recreated, the manager may restore fragments into that container which a fresh cache knows nothing about, and today's broad hide happens to cover them. The container check still does. The opposite gap also exists: commit is asynchronous, so a page added moments ago can be cached yet absent from getFragments. Two renders in quick succession with different lists could then leave two pages visible. Hiding the cached fragments as well closes that, and hiding one twice in a transaction has no further effect.

Both call sites currently begin a transaction, hide, and hand it over, inside a loop over the tabs. I would rather have switchFragment own the whole transaction and be called once after the loop, since the selection is now always a valid position by then. The loops are left with drawing only, and because the selected and unselected looks are written out twice in identical terms, one helper can serve both. The colours and cursor visibility come out the same.

DetailGameActivity calls renderView with the game tab list from its task details, and that call keeps its signature and needs no adjustment. Whether the activity relies on its other fragments being hidden by this row still has to be checked, though it would be a surprising thing to depend on.

A test should render A, B, C, select B, then render A, X, B and assert that the third tab is highlighted and the same fragment instance is visible. A second should select C, render A, B, and expect the first tab with C hidden. A third should replace the selected type in place and expect a new page at that position. The last should put an unrelated fragment in another container, switch tabs, and check that it is still visible.

@@ -1,10 +1,10 @@
 /*
  * A row of tabs built from a list of DetailGameTab, with one fragment per tab shown in a container
  * below the row. Picking a tab stores selectedIndex, recolours the tabs and, in one transaction,
- * hides every fragment in the activity's fragment manager and then adds or shows the chosen tab's
- * fragment. Fragments are created lazily and cached by tab position in tempFragmentMap, so going
- * back to a tab shows the same instance. The host context must be a FragmentActivity, because
- * initData casts it.
+ * hides the other fragments of the tab container and then adds or shows the chosen tab's fragment.
+ * Fragments are created lazily and cached by tab type in tempFragmentMap, so going back to a tab,
+ * or rendering a list that moves it, shows the same instance. The host context must be a
+ * FragmentActivity, because initData casts it.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DetailGameTaskLayout extends BaseFrameLayout<List<DetailGameTab>> {
 
@@ -43,15 +44,21 @@
     private ViewGroup.LayoutParams tabLayoutParams;
     private FragmentManager fragmentManager;
     /**
-     * Kept across renderView calls, so a re-render keeps the earlier selection when that position
-     * still exists.
+     * Position of the selected tab in the current list; renderView settles it anew for each list.
      */
     private int selectedIndex = 0;
 
     /**
-     * Keyed by tab position, not by tab type; entries are never removed in this class.
-     */
-    private Map<Integer, CommonBaseFragment> tempFragmentMap;
+     * Type of the tab last shown, null before the first one. It lets the selection follow its tab
+     * when a new list moves that tab.
+     */
+    private Object selectedType;
+
+    /**
+     * Keyed by tab type, not by tab position; entries are never removed in this class, so a type
+     * that leaves the list and comes back finds its fragment again.
+     */
+    private Map<Object, CommonBaseFragment> tempFragmentMap;
 
     public DetailGameTaskLayout(Context context) {
         super(context);
@@ -66,54 +73,87 @@
     }
 
     /**
-     * Hides every fragment the activity's manager holds, not only those created here, before the
-     * selected one is shown.
-     */
-    private void hideFragment(FragmentTransaction fragmentTransaction) {
-        for (Fragment fragment : fragmentManager.getFragments())
-            fragmentTransaction.hide(fragment);
-    }
-
-    /**
-     * Recolours the existing tab views in place instead of inflating them again; only the selected
-     * position starts a fragment transaction.
+     * Finds where the selection belongs in the given non-empty list: at the tab of the selected
+     * type, else at the old position, else at the first tab.
+     */
+    private int findSelectedIndex(List<DetailGameTab> tabs) {
+        int size = tabs.size();
+        // The old position goes first, so tabs of equal type do not make the selection jump.
+        if (selectedIndex < size && Objects.equals(tabs.get(selectedIndex).getType(), selectedType))
+            return selectedIndex;
+
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(tabs.get(i).getType(), selectedType))
+                return i;
+        }
+        return selectedIndex < size ? selectedIndex : 0;
+    }
+
+    /**
+     * Hides the fragments of the tab container except the selected one, which is null when it has
+     * yet to be created. Fragments the activity keeps elsewhere are not touched.
+     */
+    private void hideFragment(FragmentTransaction fragmentTransaction, Fragment selected) {
+        // Includes fragments restored with the activity, which are not in the cache.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != selected && fragment.getId() == R.id.dgt_tab_container)
+                fragmentTransaction.hide(fragment);
+        }
+        // Includes fragments whose add is still pending, which the manager does not list yet.
+        for (Fragment fragment : tempFragmentMap.values()) {
+            if (fragment != selected)
+                fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Draws one tab view as selected or not.
+     */
+    private void styleTab(View layout, boolean selected) {
+        TextView tv_title = layout.findViewById(R.id.dgt_tv_title);
+        TextView tv_subtitle = layout.findViewById(R.id.dgt_tv_subtitle);
+        View view_cursor = layout.findViewById(R.id.dgt_view_cursor);
+        // The selected tab uses the theme colour string, all others the fixed dark grey.
+        int color = Color.parseColor(selected ? CommonThemeUtils.getThemeColorStr() : "#333333");
+        tv_title.setTextColor(color);
+        tv_subtitle.setTextColor(color);
+        view_cursor.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Recolours the existing tab views in place instead of inflating them again, then switches to
+     * the selected tab's fragment.
      */
     private void refreshTabLayout() {
         int count = dgt_tab_layout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View layout = dgt_tab_layout.getChildAt(i);
-            TextView tv_title = layout.findViewById(R.id.dgt_tv_title);
-            TextView tv_subtitle = layout.findViewById(R.id.dgt_tv_subtitle);
-            View view_cursor = layout.findViewById(R.id.dgt_view_cursor);
-            // The selected tab uses the theme colour string, all others the fixed dark grey.
-            tv_title.setTextColor(Color.parseColor(selectedIndex == i ? CommonThemeUtils.getThemeColorStr() : "#333333"));
-            tv_subtitle.setTextColor(Color.parseColor(selectedIndex == i ? CommonThemeUtils.getThemeColorStr() : "#333333"));
-            view_cursor.setVisibility(selectedIndex == i ? VISIBLE : INVISIBLE);
-
-            if (selectedIndex == i) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragment(fragmentTransaction);
-                switchFragment(fragmentTransaction);
-            }
-        }
-    }
-
-    private void switchFragment(FragmentTransaction fragmentTransaction) {
-        // On the first visit to a position the fragment is made from that tab's type in tempData,
-        // the list last given to renderView, added to the container and cached; later visits only
-        // show it.
-        CommonBaseFragment fragment = tempFragmentMap.get(selectedIndex);
-
+        for (int i = 0; i < count; i++)
+            styleTab(dgt_tab_layout.getChildAt(i), selectedIndex == i);
+
+        switchFragment();
+    }
+
+    /**
+     * Shows the selected tab's fragment in a transaction of its own. selectedIndex must be a valid
+     * position in tempData, the list last given to renderView.
+     */
+    private void switchFragment() {
+        DetailGameTab selectedTab = tempData.get(selectedIndex);
+        selectedType = selectedTab.getType();
+        CommonBaseFragment fragment = tempFragmentMap.get(selectedType);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragment(fragmentTransaction, fragment);
+
+        // On the first visit to a type the fragment is made, added to the container and cached;
+        // later visits only show it.
         if (fragment == null) {
-            fragment = DetailGameTaskFragment.newInstance(tempData.get(selectedIndex).getType());
+            fragment = DetailGameTaskFragment.newInstance(selectedTab.getType());
             fragmentTransaction.add(R.id.dgt_tab_container, fragment);
-            tempFragmentMap.put(selectedIndex, fragment);
+            tempFragmentMap.put(selectedType, fragment);
         } else {
             fragmentTransaction.show(fragment);
         }
 
-        // Commits the transaction passed in, so every caller must begin a new transaction for each
-        // switch.
         fragmentTransaction.commit();
     }
 
@@ -151,6 +191,9 @@
         } else
             setVisibility(VISIBLE);
 
+        // Settled before any tab is drawn, so exactly one tab of the new list is highlighted.
+        selectedIndex = findSelectedIndex(dataBean);
+
         // Old tab views are removed first so repeated renders do not append duplicate tabs.
         dgt_tab_layout.removeAllViews();
         int size = dataBean.size();
@@ -161,10 +204,8 @@
             TextView tv_title = layout.findViewById(R.id.dgt_tv_title);
             TextView tv_subtitle = layout.findViewById(R.id.dgt_tv_subtitle);
             View view_cursor = layout.findViewById(R.id.dgt_view_cursor);
-            tv_title.setTextColor(Color.parseColor(selectedIndex == i ? CommonThemeUtils.getThemeColorStr() : "#333333"));
-            tv_subtitle.setTextColor(Color.parseColor(selectedIndex == i ? CommonThemeUtils.getThemeColorStr() : "#333333"));
             view_cursor.setBackgroundColor(CommonThemeUtils.getThemeColor());
-            view_cursor.setVisibility(selectedIndex == i ? VISIBLE : INVISIBLE);
+            styleTab(layout, selectedIndex == i);
 
             CommonTextUtils.loadHtml(detailGameTab.getTitle(), tv_title);
             CommonTextUtils.loadHtml(detailGameTab.getSubtitle(), tv_subtitle);
@@ -180,14 +221,8 @@
             });
 
             dgt_tab_layout.addView(layout, tabLayoutParams);
-
-            // Shows the selected tab's fragment during rendering; if selectedIndex is not below
-            // the new list's size, no tab is highlighted and no fragment is switched.
-            if (selectedIndex == i) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragment(fragmentTransaction);
-                switchFragment(fragmentTransaction);
-            }
-        }
+        }
+
+        switchFragment();
     }
 }
